When the stock list sheet looks wrong, nothing in the log says why. A cover that fails to load leaves only the default picture. A missing this-year change looks like a real zero. The sheet can open with no stock list at all, and a tap can post an event without a list id. Please make each of these cases traceable in logcat, naming the stock list where one is known and including the cause of a cover failure. Successful cover loads and normal taps should be traceable at debug level. What the sheet displays and posts must stay the same.

The sheet tolerates incomplete data in several places, and it does so silently. That is reasonable for the user, but someone looking at a wrong sheet cannot tell bad data from a failed download or from lost state. I want one log line at each point where the code falls back or carries on with a null, because that is where the cause is still known.

The cover is the clearest case. Glide gets `it.cover` and a default picture as `placeholder`, and no error drawable or listener is set in that chain. If the download fails, the placeholder simply stays, and it looks the same as a load that is still running. Glide has its own log output for failures, but it knows nothing about stock lists, so it cannot say which list was affected.

I attach a `RequestListener<Bitmap>` to the existing request. The alternative is a custom target that overrides its failure callback, but that would replace `into(imageView!!)` and take over how the bitmap reaches the view. A listener only observes, provided both callbacks return false, which tells Glide to continue with its normal handling. Returning true would suppress the bitmap or the failure handling, so that return value is the one detail here that could break the display.

On failure the listener writes a warning with the list id, the model and the `GlideException`. The exception may be null, and `Log.w` accepts a null throwable. On success it writes a debug line with the `DataSource`, which shows whether the picture came from the network or a cache. I declare `target`, `resource` and the success `model` as non-null, since that should fit both the annotated and the unannotated signatures of Glide 4 releases. The id is read into `listId` before the request, so the callbacks need only that value rather than the whole entity.

The this-year change has two different problems. A null `this_year_chg` becomes "0" on purpose, so I log it at debug level. A string that is not a number is bad data and deserves a warning. I check it with `toDoubleOrNull` before `NumberUtils.parseDouble` runs, because what that helper does with bad input still has to be checked. If it returns zero, the warning explains the zero, and if it throws, the warning is already in the log. The result of my check is used only for logging, so the displayed value still comes from `NumberUtils`.

Two inputs show the effect. With a null change, the present code passes "0" to `parseDouble` and leaves no trace. The new code passes the same "0" and also logs that the list has no this-year change. With "N/A", the present code hands the string to `parseDouble` without comment. The new code first warns and quotes "N/A", then hands over the same string. For "0.05", `toDoubleOrNull` gives 0.05, so neither message appears.

A sheet without a stock list is decided in `onCreate`. If the constructor gave none, the code reads "shareList" from `savedInstanceState`, and the result can still be null. Either there is no saved state, or the saved state has nothing under that key. These point to different mistakes, the first to whoever created the sheet and the second to the save and restore path, so the warning says which one applies. `StockListHeaderBinder` passes its list to the constructor, so I expect this warning to be rare. I log here rather than while binding, because only here is the reason still known.

The tap posts `stockListInfo?.id`, which is null when there is no stock list. The present code posts that null and dismisses the sheet, so from outside the tap may seem to do nothing. I read the id once into a local, warn if it is null and otherwise write a debug line, and then post that same local. I do not drop the event when the id is null, because the parent may rely on receiving it, and suppressing it would be a behaviour change rather than a diagnostic.

I use `android.util.Log`, since it needs no new dependency, with a private `TAG` in a companion object. At 20 characters the tag stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The messages contain list ids, the cover address and the raw change value, and nothing about the account.

A test should confirm that logging leaves behaviour alone. Both listener callbacks have to return false, a null change must still be parsed as "0", and a tap without a stock list must still post one `StockListBriefView` event with a null id. For the log itself, it is worth checking a cover that fails to load, the change "N/A", and the two `onCreate` cases, with null saved state and with a bundle that lacks "shareList".

@@ -8,7 +8,9 @@
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melritec.common.global.entity.StockListInfo
 import com.melritec.common.router.RouterTable
@@ -93,15 +99,45 @@
                     }
                 )
             } else {
+                // A failed load leaves the placeholder in place, so only the log tells it apart from
+                // a slow one. Both callbacks return false to keep Glide's own handling.
+                val listId = it.id
                 Glide.with(requireContext()).asBitmap().load(it.cover).placeholder(if (accountService.isDarkMode()) {
                     R.mipmap.bg_stockgroup_default_night
                 } else {
                     R.mipmap.bg_stockgroup_default
+                }).listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Cover of stock list $listId failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Cover of stock list $listId loaded from $dataSource")
+                        return false
+                    }
                 }).into(imageView!!)
             }
             titleView?.text = it.name
             // A missing change counts as "0", so the text shows zero in the flat color.
             val this_year_chg = it.this_year_chg ?: "0"
+            // Logged before parsing, so the raw value is known whatever parseDouble makes of it.
+            if (it.this_year_chg == null) {
+                Log.d(TAG, "Stock list ${it.id} has no this-year change, using 0")
+            } else if (this_year_chg.toDoubleOrNull() == null) {
+                Log.w(TAG, "This-year change of stock list ${it.id} is not a number: \"$this_year_chg\"")
+            }
             val yearChange = NumberUtils.parseDouble(this_year_chg)
             // For new users, a gain takes the rise color and a loss the fall color; for other
             // users the two colors are swapped. Zero always takes the flat color.
@@ -141,6 +177,14 @@
         // null, so it is read back from the state that onSaveInstanceState stored.
         if (stockListInfo == null) {
             stockListInfo = savedInstanceState?.getParcelable("shareList")
+            if (stockListInfo == null) {
+                val reason = if (savedInstanceState == null) {
+                    "none was passed in and there is no saved state"
+                } else {
+                    "the saved state has none under \"shareList\""
+                }
+                Log.w(TAG, "Opening without a stock list: $reason")
+            }
         }
     }
 
@@ -165,12 +209,22 @@
         // Runs here because the lazy view lookups need the inflated view.
         bindStockList()
         stockListView?.setOnClickListener {
+            val listId = stockListInfo?.id
+            if (listId == null) {
+                Log.w(TAG, "Stock list tapped, but it has no id to post")
+            } else {
+                Log.d(TAG, "Stock list $listId tapped")
+            }
             // Sends the list id so the parent can act on the tap; the sheet dismisses right after
             // posting.
             eventViewModel.events.value = EventDelivery(
-                StockGroupViewEvent.StockListBriefView, stockListInfo?.id
+                StockGroupViewEvent.StockListBriefView, listId
             )
             dismiss()
         }
     }
+
+    companion object {
+        private const val TAG = "StockListBriefDialog"
+    }
 }
